The charges screen forgets which room the user picked whenever Android recreates it, for example on rotation, after a language change, or when the process is restored from the background. It always falls back to the account's own room, so the header and list quietly switch to another room's charges, and the payment screen or order history can then be opened for a room the user did not choose. The chosen room should survive recreation. Callers should also be able to open the screen on a specific room by passing it as "extra.ITEM". Without either, it should start on the account's room as it does today.

The screen keeps its current room in `selectedEstate`. Two things write to it. `onActivityResult` sets it when the room picker returns a different id. `shouldDelayLoad` overwrites it with `EstateData.EstateItem.fromAccount(this)`. Its own comment says this happens every time it runs, before the cache is checked. Nothing stores the field in the instance state, so it exists only while this activity instance lives.

That causes a visible problem. Say the account's room has id "A" and the user picks room "B" through `EstateListActivity`. `onActivityResult` sees that "B" differs from "A", stores it and calls `onEstateChanged`, and the list reloads for "B". If the device is then rotated, the activity is rebuilt and `shouldDelayLoad` runs again. `selectedEstate` becomes "A", `PropertyData.getCachedList("A")` is consulted, and either A's cached charges appear or a fresh `getPayList` for "A" starts. The header says "A" again, and the pay button, the payment intent and the order history command all act on "A". The user never asked for that.

The fix has to be in place before the starting room is decided. The base class probably calls `shouldDelayLoad` while it is being created, most likely from its own `onCreate`, to choose between cached data and a load. Restoring the room in `onRestoreInstanceState` would therefore be too late, because that callback comes after `onCreate` has finished. So I override `onCreate(Bundle)`. It reads the saved room into a new private field before calling `super.onCreate`, and `onSaveInstanceState` writes `selectedEstate` under a private key whenever one is set. The item already travels between activities with `putExtra` and comes back through `getParcelableExtra`, so it is Parcelable. `Bundle.putParcelable` and `getParcelable` need no other support. That needs the `android.os.Bundle` import.

I also considered persisting the last room in preferences, so that a later launch reopens it. That stores user state nobody asked to keep and would change what a normal launch shows. The problem here is limited to recreation, and the instance state is the mechanism made for it. It also disappears when the user really leaves the screen, which matches today's fresh-start behaviour.

The second gap is that the only way into the screen gives no say over the starting room. `TenementFragment` starts it with `startActivity2(PropertyEntryActivity.class)` and no extras. The sibling screens already exchange rooms under "extra.ITEM": the picker returns one that way, and this activity passes its room to the payment screen and to the picker under the same key. Reading an optional "extra.ITEM" from the launching intent lets any caller open the screen on a room using the key it already knows. `TenementFragment` passes nothing, so it falls through to the account room and sees exactly what it sees now.

I gather the choice in one private method that `shouldDelayLoad` calls. It returns the room saved before recreation first, then the intent's "extra.ITEM", then `fromAccount(this)`. The order matters. After the user has changed rooms, the saved state holds the newer choice, while the launch intent still holds the room the caller originally asked for. If the intent came first, rotation would throw away the user's pick just as the account fallback does today.

The saved room is taken only once. The method clears the field after reading it, so a later call to `shouldDelayLoad` on the same instance falls through to the intent extra, else the account. I keep the existing "every time this runs" behaviour for those later calls on purpose, because I do not know when the base class repeats the call, and a refresh there may be meant to follow the account. The comment in `shouldDelayLoad` is updated to say which room it now sets, and the file's header comment, which says the room starts as the account's own, is corrected too.

The rest of `shouldDelayLoad` stays as it is. With the restored "B" it looks up `getCachedList("B")`. If B has cached data, `propertyInfo` is set, `updateChildItems` runs, the page is filled and `onDataChanged` shows B's amounts, and the method returns true. If not, it returns false, and `onLoadData` requests `getPayList` with "B" because `selectedEstate` is already "B". `propertyInfo` itself is not saved. Its type is not known to be Parcelable, and the cache or a reload rebuilds it. Until then the pay button stays disabled, as `onDataChanged` already ensures when the info is null.

Some edge cases. If no room was ever selected, `onSaveInstanceState` writes nothing, the restored field stays null and resolution falls through, so the result matches today's. If the intent carries "extra.ITEM" with null, or the key is missing, `getParcelableExtra` returns null and the account is used. `getIntent()` is guarded even though it is normally non-null for a started activity. If the picker is open when the process dies, the room saved before leaving is restored first. The picker's result then arrives in `onActivityResult` as usual, which compares ids against the restored room and reloads only when they differ. That is the behaviour the comment there describes.

Payment is affected only for the better. `REQUEST_PAYMENT` calls `onEstateChanged`, which keeps `selectedEstate` and reloads. After a recreation in between, `selectedEstate` is now the room the user paid for and no longer the account's, so the reload and the "extra.ITEM" sent on the next payment refer to the right room. The order history command 7 sends `selectedEstate.id` as "extra.ID", so it now opens history for the restored room as well.

Nothing visible to callers changes beyond the new optional extra. The request codes, the class signature, the package-visible `propertyInfo`, the listener constructor and `onDataChanged`, which `PropertyEntryListener` calls, all stay the same. The new state key is private and lives only in the bundle the platform keeps for this activity, so no server or stored format depends on it.

A test should pin down several cases, best with a Robolectric-style activity controller. With no extras and no saved state, the starting room is the account's. With "extra.ITEM" holding room "C", `selectedEstate` starts as "C" and `getCachedList` is asked for "C". After picking "B" and recreating, the room is still "B" even when the intent asked for "C". The same recreation with nothing selected still gives the account room.

For the earlier example, the lines as they stand give "A" after rotation: the header shows A's subdistrict and room name, and charges for "A" are shown or fetched. The new lines give "B", with B's header, B's cached or fetched charges, and "B" in every intent the screen builds.

@@ -1,7 +1,9 @@
 /*
  * Lists the charges due for a room in an expandable list, under a header showing the room, amount
- * payable and balance, with a pay button. The room starts as the account's own in shouldDelayLoad
- * and can be changed through EstateListActivity. Each change, and each successful payment, goes
+ * payable and balance, with a pay button. In shouldDelayLoad the room starts as the one kept from
+ * before the screen was recreated, else the one the caller passed as "extra.ITEM", else the
+ * account's own. It can be changed through EstateListActivity. Each change, and each successful
+ * payment, goes
  * through onEstateChanged. That method clears propertyInfo and the list, refreshes the header and
  * loads again through PropertyData.getPayList into PropertyEntryListener. propertyInfo is the
  * state shared by the header, the pay button and the payment intent. It is package-visible.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,14 +36,45 @@
     public static final int REQUEST_SELECT_ROOM = 1;
     public static final int REQUEST_PAYMENT = 2;
 
+    /**
+     * Key under which the selected room is kept in the saved instance state, so that a recreated
+     * screen continues with the room the user picked instead of falling back to the account's.
+     */
+    private static final String STATE_SELECTED_ESTATE = "state.SELECTED_ESTATE";
+
     private Button payButton = null;
     private EstateData.EstateItem selectedEstate = null;
 
     /**
+     * Room taken from the saved instance state in onCreate. It is read once by shouldDelayLoad,
+     * which may run from inside super.onCreate, and cleared there.
+     */
+    private EstateData.EstateItem restoredEstate = null;
+
+    /**
      * Null means no charge data yet. The header then shows zero amounts and the pay button stays
      * disabled.
      */
     PropertyData.PropertyInfo propertyInfo = null;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved room has to be known before super.onCreate, because the base class probably
+        // decides between cached data and a fresh load while it is being created.
+        if (savedInstanceState != null) {
+            restoredEstate = savedInstanceState.getParcelable(STATE_SELECTED_ESTATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known room is kept; without one the recreated screen starts as a new one would.
+        if (selectedEstate != null) {
+            outState.putParcelable(STATE_SELECTED_ESTATE, selectedEstate);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -222,9 +256,9 @@
 
     @Override
     protected boolean shouldDelayLoad() {
-        // Sets the starting room from the account data every time this runs, before the cache is
-        // checked.
-        selectedEstate = EstateData.EstateItem.fromAccount(this);
+        // Sets the starting room every time this runs, before the cache is checked: the room kept
+        // from a recreated screen, else the one passed in by the caller, else the account's own.
+        selectedEstate = resolveStartingEstate();
         if (selectedEstate != null) {
             PropertyData.PropertyInfo info = PropertyData.getCachedList(selectedEstate.id);
             if (info != null && info.hasData()) {
@@ -241,6 +275,31 @@
         return false;
     }
 
+    /**
+     * Picks the room the screen starts with. A room kept across recreation comes first, so a user's
+     * own choice wins over the launch request, then one handed over by the caller as "extra.ITEM",
+     * and only then the account's own room.
+     */
+    private EstateData.EstateItem resolveStartingEstate() {
+        EstateData.EstateItem item = restoredEstate;
+
+        // The saved room is used once; a later call falls through to the intent and the account.
+        restoredEstate = null;
+        if (item != null) {
+            return item;
+        }
+
+        Intent intent = getIntent();
+        if (intent != null) {
+            item = intent.getParcelableExtra("extra.ITEM");
+            if (item != null) {
+                return item;
+            }
+        }
+
+        return EstateData.EstateItem.fromAccount(this);
+    }
+
     @Override
     protected void onLoadData(int pageIndex) {
         // With no room selected nothing is requested.
